The Add Link panel saves whatever text is in the box. A half-typed "https://", a link with spaces, or a bare "example.com" is stored on the card and shown in the item's row as if it were a real link, with no hint that anything is wrong. Save should refuse links that cannot work, tell the user why in the box, and leave the panel open so they can fix it.

Today the Save listener trims the box's text, passes it straight to setLink, and then either shows the add label (blank text) or puts the text into linkText and shows linkLayout. After that it fires MenuClickListener(16), which hides the overlay and the keyboard. The only case it handles is blank input. Text that can never be opened goes into cardData just like a good link, and the user gets no feedback. The box starts with the hint "https://", so typing only that prefix, or pasting something with a space in it, is an easy mistake.

I want to check the text before anything is written. java.net.URI from the standard library is enough. A syntax error, such as an illegal character or a "//" with nothing after it, throws URISyntaxException, and its getReason() gives a short, readable cause. A text that parses but has no scheme is a relative reference and is of no use as a card link. I am not using an http-only pattern because the panel also serves EMAIL and CONTACT_NUMBER, where mailto: and tel: links are reasonable, and any scheme should pass. I write the class names fully qualified inside the listener so the check stays in one place.

When the check fails I call linkInput.setError with the message, request focus and return from the listener. That return happens before setLink, before the row is touched and before MenuClickListener(16) runs. So cardData keeps its previous link, the row is unchanged, and the panel stays open for a correction. Blank input skips the check, so clearing a link still works exactly as before. Cancel is not affected. The Javadoc describes what Save does, so I add a sentence saying an invalid link is refused and the panel stays open.

Some examples. With "https://" the current code stores "https://" in the field chosen by key, shows it in linkText and closes the overlay. With the check, new URI throws with reason "Expected authority", so the box shows "Not a valid link: Expected authority" and nothing is saved. "my site" fails with the parser's illegal-character reason. "example.com" parses with a null scheme, so the box asks the user to start the link with a scheme such as https://. "https://example.com" and "mailto:someone@example.com" pass and behave as today: the link is saved, shown in linkText, and the overlay closes.

A test should check that an invalid link leaves the card field, such as cardData.websiteLink, at its old value, that linkLayout and addLink keep their visibility, and that the input carries an error. It should also check that a blank link still hides linkLayout and shows addLink, and that a valid link with a non-web scheme is accepted. One edge case is links already saved on older cards. They are only loaded into the box with getLink and are not checked until the user presses Save again.

@@ -29,6 +29,8 @@
      * PROFILE_PHOTO): a box holding the card's link, Cancel (code 16: hide the overlay and the
      * keyboard) and Save. Save writes the link into cardData and shows it in the item's row
      * (linkText inside linkLayout) in place of the add label; a blank link shows the add label again.
+     * A link that does not parse as a URI with a scheme is not saved: the box shows why and the
+     * panel stays open.
      */
     public static View createDetailsPanel(MainActivity context, int screenWidth, int screenHeight, String primaryColor, String textColor, CardData cardData, String key, TextView linkText, LinearLayout linkLayout, TextView addLink) {
         int padding = (screenWidth * 4) / 100;
@@ -73,6 +75,22 @@
         TextStyler.applyStyle(save, 16, 0, primaryColor, Typeface.BOLD);
         save.setOnClickListener(v -> {
             String link = linkInput.getText().toString().trim();
+            if (!link.equals("")) {
+                String error = null;
+                try {
+                    if (new java.net.URI(link).getScheme() == null) {
+                        error = "Start the link with a scheme such as https://";
+                    }
+                } catch (java.net.URISyntaxException e) {
+                    error = "Not a valid link: " + e.getReason();
+                }
+                if (error != null) {
+                    // Keep the panel open so the link can be corrected instead of being saved as typed.
+                    linkInput.setError(error);
+                    linkInput.requestFocus();
+                    return;
+                }
+            }
             setLink(cardData, key, link);
             if (link.equals("")) {
                 linkLayout.setVisibility(View.GONE);
